In `Editor.setEditorMode`, the rule "a chosen mode is replaced by its selected submode" sits inside a nested null check. It also overwrites `mode` a second time halfway through. This makes the method hard to follow. The rule should be stated once on its own, and mode switching should read as a straight sequence: uninstall, resolve, install, notify. Behaviour must stay exactly the same.

Today `setEditorMode` stores `aMode` in `mode` and uninstalls the old mode. Then, inside an `if (mode != null)` block, it asks for `getCurrentEditorSubmode()`, overwrites `mode` with the submode if there is one, and installs whatever `mode` now holds. Finally it fires `EDITOR_MODE` with the old and resolved values. Three concerns are tangled into one block: the null handling, the submode substitution and the install. The field is reassigned in two places, so a reader has to trace which value is in `mode` at each point.

The substitution rule is about modes, not about this editor's state. I want it in a small static helper, placed next to the other static mode registry methods. The helper returns the selected submode when there is one, otherwise the mode itself, and returns null for null. `setEditorMode` then becomes a flat sequence with a single null check around `installMode`. I considered pushing the rule into `EditorMode` itself, but that class belongs to other code and this refactor should stay within this file.

The order of side effects has to stay the same. The old mode is still uninstalled while `mode` already holds the unresolved `aMode`, as it does now. `getCurrentEditorSubmode()` is still queried after the uninstall. The property change still reports the resolved mode. The constructor passes `getDefaultEditorMode()`, which may be null. With null, the helper returns null, nothing is installed, and the event still fires with `(old, null)`, matching the existing comment. `Presentation` passes a fresh `FreeDrawEditorMode`. That still works unchanged.

Two examples. With `aMode` null and no previous mode, the current code fires `(null, null)` and installs nothing, and so does the new code. With a `DiagramEditorMode` whose selected submode is S, both versions uninstall the previous mode, install S, store S in `mode` and fire `(old, S)`. A test should pin down both cases: null, and a mode with a selected submode, where `getEditorMode()` afterwards returns the submode.

@@ -62,6 +62,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the mode that actually gets installed for aMode: its selected submode if it has
+	 * one, otherwise aMode itself. Null stays null.
+	 */
+	private static EditorMode resolveEditorMode(EditorMode aMode) {
+		if (aMode == null)
+			return null;
+		EditorMode submode = aMode.getCurrentEditorSubmode();
+		return (submode != null) ? submode : aMode;
+	}
+
 	private Presentation presentation;
 	
 	private Color foregroundColor;
@@ -107,15 +118,10 @@
 		mode = aMode;
 		if (old != null)
 			old.uninstallMode();
-		if (mode != null) {
-			// check if there is a selected submode
-			EditorMode submode = mode.getCurrentEditorSubmode();
-			if (submode != null) {
-				mode = submode;
-			}
-			// install mode
+		// a selected submode takes the place of the chosen mode
+		mode = resolveEditorMode(mode);
+		if (mode != null)
 			mode.installMode(presentation);
-		}
 		firePropertyChange(EDITOR_MODE, old, mode);
 	}
 
